A recite score today only counts how many of the segment's words the recognizer heard. A learner who waits a long time before starting, or drags through the sentence, gets the same score as one who recites it fluently, even though recall and fluency are what this exercise trains. The score should also reflect the recording's timing: hesitation before speaking and speaking much slower than the original voice should lower it.

Some constraints apply. A recital with any matched word must still count as scored, so story completion and the retry prompt keep working as they do now. The word and fluency parts should travel with each grade so later screens can show them.

Right now onResult turns the hypothesis string into a count per word. It caps each word at the count stored in mCurSegment.wordMap and divides the hits by mCurSegment.wordCount. That percentage becomes wordPoint, and finalPoint is simply set to wordPoint. The code already measures timing. It computes timeSpend from systemTimeOnSpeechEnd minus systemTimeOnRecordStarted and writes it into the "on result: hit_" log line next to "origin_" and voiceTimeLength. The comment says plainly that this value is only logged and does not change the score. The separate wordPoint and finalPoint variables, and the "on final" log that prints both, look like the place a second score component was meant to go.

The measurement we have is also too coarse to use as it stands. timeSpend runs from the moment listening started to the end of speech, so it mixes two different things. One is the pause before the learner starts reciting, which shows whether they actually remember the sentence. The other is how long the recital itself takes. Nothing records when speech begins. onBeginningOfSpeech only cancels a pending StopRecordTask. I want a third timestamp, systemTimeOnSpeechBegin, taken the first time speech begins in a recording.

One timing case needs care. onEndOfSpeech stores the end time whenever a partial result was non-empty. If the learner stops, then carries on before the one-second stop delay fires, onBeginningOfSpeech cancels the stop but leaves the old end time in place. onResult only fills in the end time when it is still 0, so the recital would be measured as ending at the earlier pause. To fix this, onBeginningOfSpeech should also clear systemTimeOnSpeechEnd. A later onEndOfSpeech sets it again. If the window runs out while the learner is still speaking, onResult stamps the current time. Only the first begin is kept, since a later begin means the recital is continuing, not that hesitation ended.

Pausing has a similar hole. pauseTask cancels the recognizer, and if a countdown was running, resumeTask restarts listening and resets systemTimeOnRecordStarted and partialResultIsEmpty. It does not reset systemTimeOnSpeechEnd. An end time left over from the cancelled attempt could then come before the new start time. Since that value now affects the score, that branch must clear both the begin and end times. startRecord already clears systemTimeOnSpeechEnd and needs to clear the begin time as well.

For the rating itself, I considered scoring the total time to finish against the voice length, since that is what timeSpend already measures. The recording window limits that badly. startRecord sets mProgressMaxTime to voiceTimeLength times 1.2, and the countdown stops the recognizer when the window ends. The finish time can therefore never exceed the voice length by more than about a fifth. With any grace period, short sentences would never lose a point.

Splitting the time fixes this. Lost time is the hesitation beyond a free allowance (freeHesitationTime, 1000 ms) plus any speaking time beyond the voice length. Each percent of the voice length lost costs one point, and the rating never drops below minFluencyPoint, which is 60. The floor keeps a slow but complete recital from being wiped out. Both max terms are clamped at zero, so odd orderings of the timestamps cannot push the rating above 100. If voiceTimeLength is 0 or less, there is nothing to compare against and the rating is 100. If no speech start was ever reported, the recording start stands in for it, so hesitation is 0 and all the time counts as speaking.

Here is an example with a 5000 ms voice. Speech begins 1500 ms after listening starts and ends at 5800 ms. Hesitation is 1500, of which 500 is over the allowance. Speaking takes 4300 ms, which is not over the voice length. Lost time is therefore 500, which is 10 percent of the voice, so fluency is 90. A word point of 80 becomes 72, where today it stays 80. If instead speech begins at 500 ms and ends at 4800 ms, lost time is 0 and the final score equals the word point, exactly as now. A learner who waits 3000 ms loses 2000 ms, which would give 60, and 60 is also the floor.

To combine the two, I multiply: the word point times the fluency, divided by 100. A purely additive weighting could give points to an empty or wrong recital just for speaking at the right pace. Multiplying keeps a word point of 0 at 0. That matters because the rest of onResult gates several things on finalPoint being greater than 0: it shows the retry toast, switches between button state 1 and state 4, and decides whether every segment holds a positive score before processFinal and CheckErrorsActivity. There is one trap. A word point of 1 times a fluency of 60 truncates to 0, which would turn a scored recital into a retry. So the combination returns at least 1 whenever the word point is positive. Fluency can then lower a score but never decide whether the segment is passed.

The window factor 1.2 is currently a bare literal in startRecord. The fluency reasoning above depends on it, so I am making it a named constant, recordWindowRatio. I keep it a double, 1.2, so the truncating cast into mProgressMaxTime produces exactly the same values as today. The startRecord comment that states the window is 1.2 times the voice length stays true and will point at the constant.

For structure, I am moving the word counting out of onResult into a helper, together with a fluency helper and a combining helper. This keeps onResult readable. The word counting itself keeps its exact behaviour: same split, same cap, same float percentage, and the same unboxing of the wordMap lookup. The hit log keeps its hit and total fields. The timing fields (origin, hesitation, speaking time, lost time) move into a fluency log line. The "on final" log gains the fluency value. The timeSpend variable and its "only logged" comment go away.

The grade map for each segment now also carries "word_point" and "fluency_point", and its initial capacity goes from 2 to 4. The stored "point" remains a plain integer percentage. It is passed to DataUtil.updateUserStoryPoint as before, so the saved format is unchanged. getCurSegPoint only reads "point", so grades loaded from the database without the new keys behave as before. CheckErrorsActivity receives these maps in the gradeList extra. It will probably just ignore the extra keys until it chooses to show them. The comment on mGradeList and the file header describing how a hypothesis is scored both need updating.

TrainReciteActivity extends this class and overrides processFinal, onDecodeComplete and the checkError handlers. The new helpers are private and the scoring stays inside onResult, so it inherits the new scoring with no changes. The new constants follow the existing camel-case protected final style used by stopRecordDelay and directStopLeftTime.

A test should pin down three things. First, with a known hypothesis and controlled timestamps, the word point and fluency combine as in the examples above. Second, a word point of 1 with minimum fluency still stores a positive score. Third, an empty hypothesis still stores 0, shows the retry state, and keeps "next" hidden. It should also check that after a pause and resume during recording, a stale end time does not lower the rating, and that speaking again within the stop delay extends the measured speaking time.

@@ -1,7 +1,8 @@
 /*
  * Runs a recite exercise over a story's segments: each segment's voice is played, then the learner
  * is recorded by a PocketSphinx recognizer using that segment's own n-gram search, and the
- * hypothesis is scored by counting matched words against the segment's word counts. Scores are
+ * hypothesis is scored by counting matched words against the segment's word counts, scaled by a
+ * fluency rating taken from the hesitation before speaking and the speaking time. Scores are
  * kept in mGradeList under 1-based segment numbers, written to the database with the record file
  * path, and used to gate swiping and button states. When every segment holds a positive score the
  * story is marked learned and CheckErrorsActivity is started for a result. One Timer runs
@@ -93,7 +94,7 @@
   protected ImageButton mSprSub, mSprStart, mSprListenRecord;
   /**
    * Keyed by 1-based segment number; each value holds "point" as a decimal string and, after
-   * scoring, "pic".
+   * scoring, "pic" plus the parts of the point, "word_point" and "fluency_point".
    */
   protected SparseArray<Map<String, String>> mGradeList;
   protected ProgressBar mPointBar;
@@ -148,6 +149,11 @@
   private boolean voicePlayerCallbackDelayed;
 
   private long systemTimeOnRecordStarted;
+  /**
+   * Time the recognizer first reported speech in the current recording, or 0 before that; it
+   * splits the hesitation before speaking from the speaking itself when rating fluency.
+   */
+  private long systemTimeOnSpeechBegin;
   private long systemTimeOnSpeechEnd;
   private String mRecordFilePath;
 
@@ -172,6 +178,18 @@
    * instead of waiting.
    */
   protected final int directStopLeftTime = 2000;
+  /**
+   * Recording window as a multiple of the segment's voice length.
+   */
+  protected final double recordWindowRatio = 1.2;
+  /**
+   * Hesitation in milliseconds before the first speech that costs no fluency.
+   */
+  protected final int freeHesitationTime = 1000;
+  /**
+   * Lowest fluency rating in percent, so a slow but complete recital keeps most of its score.
+   */
+  protected final int minFluencyPoint = 60;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -418,7 +436,8 @@
   }
 
   /**
-   * The window is 1.2 times the voice length: a 5000 ms voice gives 6000 ms, about 120 ticks of 50
+   * The window is recordWindowRatio (1.2) times the voice length: a 5000 ms voice gives 6000 ms,
+   * about 120 ticks of 50
    * ms. The runnable runs when listening starts, so the start time and first tick line up with
    * real recording.
    */
@@ -428,13 +447,14 @@
     Log.i(TAG, "start Record:" + SEARCH_NAME + mSegIndex);
     // Truncating cast; with voiceTimeLength at 0 the window is 0 and the first tick ends
     // recording.
-    mProgressMaxTime = (int) (voiceTimeLength * 1.2);
+    mProgressMaxTime = (int) (voiceTimeLength * recordWindowRatio);
     mProgressTimeLeft = mProgressMaxTime;
     mSprPlayProgressBar.resetCount();
     mSprPlayProgressBar.setVisibility(View.VISIBLE);
     mPointBar.setVisibility(View.INVISIBLE);
 
     isCounting = true;
+    systemTimeOnSpeechBegin = 0;
     systemTimeOnSpeechEnd = 0;
     partialResultIsEmpty = true;
     mRecognizer.startListening(SEARCH_NAME + mSegIndex, new Runnable() {
@@ -587,6 +607,12 @@
       stopTask(stopRecordTask);
       stopRecordTask = null;
     }
+    // The first start of speech ends the hesitation; a later one means the learner went on
+    // speaking, so an earlier end of speech no longer marks the end of the recital.
+    if (systemTimeOnSpeechBegin == 0) {
+      systemTimeOnSpeechBegin = System.currentTimeMillis();
+    }
+    systemTimeOnSpeechEnd = 0;
   }
 
   @Override
@@ -623,8 +649,6 @@
       systemTimeOnSpeechEnd = System.currentTimeMillis();
     }
 
-    // Only logged; it does not change the score.
-    long timeSpend = systemTimeOnSpeechEnd - systemTimeOnRecordStarted;
     String text = "";
     if (hypothesis != null) {
       text = hypothesis.getHypstr();
@@ -636,42 +660,17 @@
     stopCountDown();
 
     // Get final result here, and save it locally.
-    Map<String, String> grade = new HashMap<String, String>(2);
-    HashMap<String, Integer> hypWordMap = new HashMap<String, Integer>();
+    int wordPoint = computeWordPoint(text);
+    int fluencyPoint = computeFluencyPoint();
+    int finalPoint = combinePoints(wordPoint, fluencyPoint);
+
+    Map<String, String> grade = new HashMap<String, String>(4);
     grade.put("pic", mCurSegment.picturePath);
-    int wordPoint = 0;
-    if (!text.contentEquals("")) {
-      String[] hypWordList = text.split(" ");
-      for (String hypWord : hypWordList) {
-        if (!hypWord.contentEquals("")) {
-          Integer count = hypWordMap.get(hypWord);
-          if (count == null) {
-            count = 1;
-          } else {
-            count++;
-          }
-          hypWordMap.put(hypWord, count);
-        }
-      }
-      int hitCount = 0;
-      for (String hypWord : hypWordMap.keySet()) {
-        int curWordCount = hypWordMap.get(hypWord);
-        int maxWordCount = mCurSegment.wordMap.get(hypWord);
-        if (curWordCount > maxWordCount) {
-          curWordCount = maxWordCount;
-        }
-        hitCount += curWordCount;
-      }
-
-      Log.i(TAG, "on result: hit_" + hitCount + ", total_" + mCurSegment.wordCount + ", origin_"
-          + voiceTimeLength + ", spend_" + timeSpend);
-
-      wordPoint = (int) ((hitCount * 100.0f / mCurSegment.wordCount));
-
-    }
-    int finalPoint = wordPoint;
     grade.put("point", String.valueOf(finalPoint));
-    Log.i(TAG, String.format("on final: wordPoint=%d, finalPoint=%d", wordPoint, finalPoint));
+    grade.put("word_point", String.valueOf(wordPoint));
+    grade.put("fluency_point", String.valueOf(fluencyPoint));
+    Log.i(TAG, String.format("on final: wordPoint=%d, fluencyPoint=%d, finalPoint=%d", wordPoint,
+        fluencyPoint, finalPoint));
 
     // Overwrites any earlier score for this segment, keyed by segIndex plus one like the database
     // row.
@@ -950,6 +949,9 @@
         // startListening here takes no start callback, so the start time is set directly and no
         // new ProgressTickTask is created; any tick task in taskList was rebuilt above.
         systemTimeOnRecordStarted = System.currentTimeMillis();
+        // Speech times of the cancelled attempt must not leak into the fluency rating.
+        systemTimeOnSpeechBegin = 0;
+        systemTimeOnSpeechEnd = 0;
         partialResultIsEmpty = true;
         mRecognizer.startListening(SEARCH_NAME + mSegIndex);
       }
@@ -1163,6 +1165,82 @@
   }
 
   /**
+   * Counts the hypothesis words, capping each at the number of times it occurs in the current
+   * segment, and returns the hits as a percentage of the segment's word count; an empty
+   * hypothesis gives 0.
+   */
+  private int computeWordPoint(String text) {
+    if (text.contentEquals("")) {
+      return 0;
+    }
+    HashMap<String, Integer> hypWordMap = new HashMap<String, Integer>();
+    String[] hypWordList = text.split(" ");
+    for (String hypWord : hypWordList) {
+      if (!hypWord.contentEquals("")) {
+        Integer count = hypWordMap.get(hypWord);
+        if (count == null) {
+          count = 1;
+        } else {
+          count++;
+        }
+        hypWordMap.put(hypWord, count);
+      }
+    }
+    int hitCount = 0;
+    for (String hypWord : hypWordMap.keySet()) {
+      int curWordCount = hypWordMap.get(hypWord);
+      int maxWordCount = mCurSegment.wordMap.get(hypWord);
+      if (curWordCount > maxWordCount) {
+        curWordCount = maxWordCount;
+      }
+      hitCount += curWordCount;
+    }
+
+    Log.i(TAG, "on result: hit_" + hitCount + ", total_" + mCurSegment.wordCount);
+
+    return (int) ((hitCount * 100.0f / mCurSegment.wordCount));
+  }
+
+  /**
+   * Rates in percent how fluently the segment was recited. Hesitation before the first speech
+   * beyond freeHesitationTime and speaking longer than the voice both count as lost time; each
+   * percent of the voice length lost costs one point, down to minFluencyPoint. E.g. a 5000 ms
+   * voice, speech from 1500 ms to 5800 ms: 500 ms lost, rating 90. Without a voice length the
+   * rating is 100; without a reported speech start, speaking counts from the record start.
+   */
+  private int computeFluencyPoint() {
+    if (voiceTimeLength <= 0) {
+      return 100;
+    }
+    long speakStart = (systemTimeOnSpeechBegin > 0) ? systemTimeOnSpeechBegin
+        : systemTimeOnRecordStarted;
+    long hesitation = speakStart - systemTimeOnRecordStarted;
+    long speakTime = systemTimeOnSpeechEnd - speakStart;
+    long lostTime = Math.max(0, hesitation - freeHesitationTime)
+        + Math.max(0, speakTime - voiceTimeLength);
+
+    Log.i(TAG, "on fluency: origin_" + voiceTimeLength + ", hesitate_" + hesitation + ", speak_"
+        + speakTime + ", lost_" + lostTime);
+
+    int fluencyPoint = (int) (100 - lostTime * 100 / voiceTimeLength);
+    if (fluencyPoint < minFluencyPoint) {
+      fluencyPoint = minFluencyPoint;
+    }
+    return fluencyPoint;
+  }
+
+  /**
+   * Scales the word point by the fluency rating. Any matched word keeps at least 1 point, so
+   * fluency alone never turns a recital into a retry or blocks completing the story.
+   */
+  private int combinePoints(int wordPoint, int fluencyPoint) {
+    if (wordPoint <= 0) {
+      return 0;
+    }
+    return Math.max(1, wordPoint * fluencyPoint / 100);
+  }
+
+  /**
    * Plays the start or stop clip on a new thread, releasing the player when it completes.
    */
   protected void playTipVoice(boolean isStart) {
